When a request on the article detail screen fails, this module passes the failure on without saying what was being attempted. Loading the detail, loading recommendations, voting, adding candy and collecting can all end in the same bare network error, so a report cannot be tied to an action or an item. A failed request should carry a message that states the action, the id and any type involved, and the underlying reason. The original exception must stay reachable, I/O failures must still be recognisable as I/O failures, and successful responses must not change.

Every method in this class ends by returning the Observable from `rxGet` or `rxPost` directly. Whatever error that Observable emits goes to the subscriber as it is, and nothing here adds to it. The method knows which action is running, which id was sent and which type was chosen, but all of that is lost once the Observable is returned.

The detail screen makes this worse because its actions share one module and most of them use the same `newId`. The activity builds the module with `targetId` and hands it to a single presenter, so several of these requests probably run close together. If two of them time out, the subscriber gets two exceptions that can look identical. `obtainDetail` has an extra gap: its `else` branch sends every unrecognised type to the news endpoint, and a failure there does not reveal which type led to it.

Take `newId` 42, and suppose the hot topic detail request emits a `SocketTimeoutException` with the message "timeout". Today that exception reaches the subscriber as it is, with nothing but "timeout" to read. With the change the subscriber gets an `IOException` whose message is "Loading hot topic detail 42 failed: timeout" and whose cause is the `SocketTimeoutException`. If `obtainDetail(9)` falls through to news, assuming 9 is neither constant, the same timeout reads "Loading news detail 42 for type 9 failed: timeout".

The description has to be made here and not in the subscriber, because this class is where the endpoint is picked and the parameters are filled in. I could put it in the shared `rxGet` and `rxPost`, but they receive only an address and a parameter map, so the best they could offer is a URL, and they probably serve other modules too. One private helper that takes the request and a short action text keeps the wording next to each call and the wrapping rule in one place.

The helper uses `onErrorResumeNext`, which acts only when the source signals an error. Emitted strings and normal completion pass through it untouched, so parsing of the raw response is unaffected. I considered `onErrorReturn` with a descriptive string, but that would turn a failure into something that looks like a server response, and the subscriber would then try to parse it. The result has to stay an error.

The exception type needs some care. An `IOException` is wrapped in another `IOException`, so a check for that general type still matches, while any other `Exception` becomes a `RuntimeException`. An `Error` is passed on as it is, because a serious fault in the runtime or a failed assertion should not be relabelled as a failed request. The price is that a check for a narrower class, such as `SocketTimeoutException`, now has to look at `cause`. It still has to be checked whether the presenter makes such a check, or shows the exception message to the user, since the text it would show becomes longer.

Some exceptions have no message at all, and plain string interpolation would then print "failed: null". In that case the helper uses the simple class name, so a `ConnectException` without a message on the recommendation request for id "15" reads "Loading recommendations for item 15 failed: ConnectException". The ids also need attention. `addCandy` and `obtainRcmd` send their own `id` argument, so their messages must use that and not `newId`. With `newId` 42, a failing `addCandy(7, 2)` has to mention item 7. The other messages use `newId`, which is a `var`, but the action text is built in the same call that puts `newId` into the parameters, so a later assignment cannot make the message disagree with the request.

The class comment says each method returns the Observable of the raw response, which is no longer the whole story for failures, so it should mention the described error. The addresses, parameter names and method signatures have no reason to change, and the call that constructs the module compiles as before.

Tests should replace the request with an Observable that emits a known exception and check the message, the type and the identity of `cause`. The cases worth pinning down are an `IOException`, another `Exception`, an `Error` that arrives as the same object, and an exception without a message. One test should call `addCandy` with an id different from `newId`, one should use an unknown type in `obtainDetail`, and one should confirm that a successful string arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Network module for the detail screen of one item, fixed by newId at construction. Each method
  * builds a parameter map with obtainParam and returns the Observable of the raw response from
- * rxGet or rxPost. Reads use GET and changes use POST.
+ * rxGet or rxPost. Reads use GET and changes use POST. A request that fails with an exception ends
+ * in an error whose message names the action and the item, with that exception as its cause.
  */
 package com.velsavia.baby.component.articleDetail.moudle
 
@@ -9,6 +10,7 @@
 import com.velsavia.baby.component.articleDetail.ArticleDetailContract
 import com.velsavia.baby.component.articleDetail.view.ArticleDetailActivity
 import rx.Observable
+import java.io.IOException
 
 class ArticleDetailMoudleImpl(var newId: Int) : BaseMoudle, ArticleDetailContract.ArtilceDetailMoudle {
 
@@ -17,7 +19,9 @@
         // The topic id comes from newId, and type is the caller's vote choice.
         params.put("id", newId)
         params.put("type", type)
-        return super.rxPost("https://backend.example:8080/baby-api/hotTopic/save.user", params)
+        return describeFailure(
+                super.rxPost("https://backend.example:8080/baby-api/hotTopic/save.user", params),
+                "Voting with type $type on hot topic $newId")
     }
 
     /**
@@ -29,7 +33,9 @@
         // than newId.
         params.put("dataId", id)
         params.put("modelType", type)
-        return super.rxPost("https://backend.example:8080/baby-api/candy/add.user", params)
+        return describeFailure(
+                super.rxPost("https://backend.example:8080/baby-api/candy/add.user", params),
+                "Adding candy to item $id with modelType $type")
     }
 
     override fun obtainDetail(type: Int): Observable<String> {
@@ -40,17 +46,23 @@
             ArticleDetailActivity.TYPE_HOT_TOPIC -> {
                 val params = obtainParam()
                 params.put("id", newId)
-                return super.rxGet("https://backend.example:8080/baby-api/hotTopic/detail", params)
+                return describeFailure(
+                        super.rxGet("https://backend.example:8080/baby-api/hotTopic/detail", params),
+                        "Loading hot topic detail $newId")
             }
             ArticleDetailActivity.TYPE_EVALUATION -> {
                 val params = obtainParam()
                 params.put("id", newId)
-                return super.rxGet("https://backend.example:8080/baby-api/evaluation/detail", params)
+                return describeFailure(
+                        super.rxGet("https://backend.example:8080/baby-api/evaluation/detail", params),
+                        "Loading evaluation detail $newId")
             }
             else -> {
                 val params = obtainParam()
                 params.put("id", newId)
-                return super.rxGet("https://backend.example:8080/baby-api/news/detail", params)
+                return describeFailure(
+                        super.rxGet("https://backend.example:8080/baby-api/news/detail", params),
+                        "Loading news detail $newId for type $type")
             }
         }
     }
@@ -60,7 +72,9 @@
         // The id is the caller's String and not newId, so recommendations can be loaded for any
         // item.
         params.put("id", id)
-        return super.rxGet("https://backend.example:8080/baby-api/news/recommendList", params)
+        return describeFailure(
+                super.rxGet("https://backend.example:8080/baby-api/news/recommendList", params),
+                "Loading recommendations for item $id")
     }
 
     /**
@@ -72,7 +86,25 @@
         // Always targets newId, and type tells the server what kind of item is being collected.
         params.put("dataId", newId)
         params.put("type", type)
-        return super.rxPost("https://backend.example:8080/baby-api/collection/toogle.user", params)
+        return describeFailure(
+                super.rxPost("https://backend.example:8080/baby-api/collection/toogle.user", params),
+                "Toggling the collection of item $newId with type $type")
+    }
+
+    /**
+     * Adds the action to the message of a failed request. An IOException stays an IOException, any
+     * other Exception becomes a RuntimeException, and an Error is passed on as it is.
+     */
+    private fun describeFailure(request: Observable<String>, action: String): Observable<String> {
+        return request.onErrorResumeNext { cause: Throwable ->
+            val message = "$action failed: ${cause.message ?: cause.javaClass.simpleName}"
+            val described: Throwable = when (cause) {
+                is IOException -> IOException(message, cause)
+                is Exception -> RuntimeException(message, cause)
+                else -> cause
+            }
+            Observable.error<String>(described)
+        }
     }
 
 }
